When a user selects downloads while searching, the download action bar hides the search field, and the only way out of selection is the normal bar. The search context is lost and has to be opened again. Let the screen leave selection and land where it started: the search bar if selection began there, without activating search anew, the normal bar otherwise. Existing mode switches must behave as before.

Entering edit mode sets the display options to 12, which is home-as-up and title only, and sets the search view to GONE. Passing false for isEditMode returns at once, and the comment there says that leaving is done through setToNormalMode. So the bar has no notion of where edit mode was entered from: a user who searches, selects a few results and then cancels gets the normal bar. The activity could call setToSearchMode instead, but it would have to remember the earlier mode itself, and that method also calls activateSearch, which probably takes focus and brings up the keyboard as if a new search were starting.

The information needed is already held by the views. Edit mode leaves the menu view's visibility alone, and search mode is the one that hides it, so a hidden menu view at the time of leaving means that search came first. I prefer reading that to adding a mode field, because a field would have to be written in every mode method and guarded against repeated setToEditMode calls, which probably happen each time the selected count changes. The price is that the untouched menu view becomes something to rely on, so the comment in setToEditMode should say so.

I add this as a separate exitEditMode method and do not give setToEditMode(context, false, n) a new meaning. DownloadRecordsActivity passes its own isEditMode flag into that method and also calls setToNormalMode directly, so changing what false does could switch the bar at moments when it stays still today. The activity has to call the new method to benefit; until then nothing changes for it.

Take search mode followed by setToEditMode(context, true, 3). The menu view is GONE, the search view is GONE and the options are 12. Today setToEditMode(context, false, 0) leaves all of that in place. With exitEditMode, the search view becomes VISIBLE, the options become 16, and activateSearch is not called. Starting from normal mode, the menu view is VISIBLE, so exitEditMode simply delegates to setToNormalMode. In the search case I also put back the download title and the back icon: options of 16 show only the custom view, but the cancel icon should not linger behind it. If either view is missing from the layout, the method falls back to normal mode, which is the safe choice when there is no search view to show or no way to tell.

A test should cover both origins, and several setToEditMode calls in a row before leaving, since the answer must not depend on how often the count was refreshed. It should also check that activateSearch runs once for search, edit, exit, and that calling exitEditMode while already in search keeps the search view visible. Nothing in exitEditMode touches the query text, so the typed text should probably still be there, but whether the activity clears it when selection starts still has to be checked.

@@ -155,7 +155,8 @@
             Logger.c(TAG, "setToEditMode, context is null");
             return;
         }
-        // Passing false changes nothing at all; leaving edit mode is done through setToNormalMode.
+        // Passing false changes nothing at all; leaving edit mode is done through exitEditMode, or
+        // through setToNormalMode when the bar must end in normal mode in any case.
         if (!isEditMode) {
             return;
         }
@@ -169,7 +170,8 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_appbar_cancel);
         // home as up and title
         actionBar.setDisplayOptions(12);
-        // The menu view's visibility is left untouched here.
+        // The menu view's visibility is left untouched here; exitEditMode relies on that to tell
+        // whether edit mode was entered from search mode.
         if (searchView != null) {
             searchView.setVisibility(View.GONE);
         }
@@ -209,4 +211,25 @@
         // custom view only
         actionBar.setDisplayOptions(16);
     }
+
+    /**
+     * Leaves edit mode for the mode the bar was in before it: search mode, with the search view
+     * shown again but not activated anew, or else normal mode.
+     */
+    public void exitEditMode() {
+        // Only search mode hides the menu view and edit mode never touches it, so a hidden menu
+        // view means that edit mode was entered from search mode.
+        boolean isFromSearch = searchView != null && menuView != null
+                && menuView.getVisibility() != View.VISIBLE;
+        if (!isFromSearch) {
+            setToNormalMode();
+            return;
+        }
+        searchView.setVisibility(View.VISIBLE);
+        // Not shown in search mode, but the edit mode title and cancel icon must not linger.
+        actionBar.setTitle(R.string.download);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_appbar_back);
+        // custom view only
+        actionBar.setDisplayOptions(16);
+    }
 }
